On the unused coupons tab, the welfare banner cannot be put away: once it is visible it stays there, and a tap on its image or tag only opens the ad link. People who have already seen the offer should be able to long-press the banner, confirm, and have it disappear. That choice should survive refreshes, reopening the screen and restarting the app. It should apply only to the ad that was hidden, so a different ad can appear the next time the tab is opened. Tapping the banner, the coupon lists and the other tabs should behave as before.

The banner logic sits in the callback of the coupon request. It runs when type is 0, the adapter is refreshing and clWelfare is not visible. If the adapter then holds at least one coupon and the activity has an adInfo, the banner is shown, either with adImage or with adText. Otherwise it is hidden. Once clWelfare is visible the whole block is skipped, so no later refresh takes the banner away. The only interaction wired to it is onClick, which covers the image and the tag and opens the link. The user has no say in whether the banner stays.

The obvious cheap answer is a gesture that calls hide(clWelfare) and nothing more. That cannot work here, because the guard tests for a banner that is not visible. A banner hidden by the user looks exactly like one that has never been shown, so the next pull-to-refresh passes the guard and brings it back. The choice therefore has to be recorded somewhere the banner decision can consult it.

Keeping it in a field of the fragment would fix the refresh case but lose the choice as soon as the screen is left. Saved instance state only helps when the system recreates the fragment. Someone who hides an offer expects it to be gone tomorrow as well, so I want a small private shared preferences entry. It is purely local, and nothing about the request or its response has to change.

A plain boolean in that entry would be too strong, since it would suppress every later campaign too. What the user rejects is one particular ad, so I store what identifies it. The fragment already reads adImage, adText and link from adInfo, and I join those three into one string. If any of them differs next time, the stored string no longer matches and the new ad gets its chance. The cost is that an image address that varies on each load would make the same ad look new. Whether that happens depends on the server and still has to be checked.

I only keep the most recently hidden ad. If one ad is hidden, then another, and the first returns, it shows again. A growing set of old entries would cover that, but it needs pruning, and adInfo is a single object, so only one ad matters at a time.

The string has to be captured when the banner is filled, not when the user confirms. A visible banner is never rebound, so if the activity were to replace adInfo meanwhile, the views would still display the older ad. Reading adInfo at confirmation time would then record the wrong one. Remembering the identity of the ad actually on display avoids that, and a null value also tells me that no banner has been filled yet.

There is a subtler consequence of making the banner hideable. Today the block fills the views at most once while the banner remains visible, and the image branch hides ivWelfareBg and stWelfare without anything turning them back on in the text branch. If a hidden image ad were followed by a text ad in the same view, the banner would come up half dressed. Rather than teach each branch to undo the other, I keep a flag that stops any further banner in this view once the user has hidden one. It is reset in initData, so a different ad appears when the tab is next opened on fresh views.

For the gesture I prefer a long press. A close button would need a layout change, and a horizontal swipe would probably fight with the pager that holds the tabs. The listener goes on clWelfare, ivWelfare and stWelfare, because the image and the tag take their own clicks and the touch would not reach the container from there. Returning true from the listener means the long press does not also count as a tap, so onClick does not open the link. I set the listeners in code, not through another Butter Knife annotation: the binding class calls target.onClick, and I would rather not make the feature depend on that class changing as well.

A long press is easy to trigger by accident and the result is lasting, so it asks first. The platform AlertDialog with the system cancel and ok labels is enough. The message itself is a literal in the fragment, which is acceptable for one sentence but should move to string resources if the app is translated. Cancelling, or closing the dialog in any other way, leaves the banner and the stored value alone.

The dialog brings one lifecycle duty. If the view is destroyed while the question is open, for instance on rotation, the window would leak and a late confirmation would act on a fragment without views. Overriding onDestroyView to dismiss the dialog before calling super covers both. I still test clWelfare for null before hiding it, in keeping with the null check the callback already makes on the same field.

Take an unused tab with three coupons, an empty adImage and the adText "Weekend gift". Under the present lines the first refresh finds a size of 3 and a non-null adInfo, shows clWelfare and sets that text, and the banner then stays. With the new behaviour the first refresh gives the same picture, but a confirmed long press stores an empty image, "Weekend gift" and the link as one string and hides the container. The next refresh passes the outer guard, since the banner is not visible, and then stops at the hidden check, so it stays away. After a restart the flag is false again, but the stored string equals the one built from adInfo, and the result is the same.

If the adText is later "Spring gift", the strings differ and a newly opened tab shows the banner as it does today. With zero coupons, both versions end in hide(clWelfare) regardless of what is stored. The size and adInfo checks come before the comparison, so the identity is never built from a missing adInfo.

The outer condition stays exactly where it is, in the callback, because it is what skips load-more pages and the other tabs. Only the decision inside it moves to its own method, where the extra reason for hiding fits without deepening the nesting. CouponActivity obtains the fragment from its pager adapter and calls refresh() on it directly; that method keeps its signature and its request. The comment above the guard needs rewording, since a banner the user has hidden now comes through that path too.

A test should pin down four things. A confirmed long press hides the banner, and a further refresh does not restore it. A new fragment with the same adInfo keeps it hidden, while one whose adText differs shows it. Cancelling changes neither the view nor the preferences. A long press never opens the link, while a plain tap still does. The choice is stored per device and not per account, which seems right for a banner, though it is worth knowing if several people share one phone.

@@ -4,10 +4,14 @@
  * starts the first load. Pull-to-refresh and load-more both go through refresh(), which requests a
  * page for the tab, hands the result to the adapter and posts the response on EventBus. On the
  * unused tab, refresh() also decides whether to show the welfare banner from the activity's
- * adInfo.
+ * adInfo. A long press on that banner lets the user hide it, and the choice is kept in shared
+ * preferences until the activity carries a different ad.
  */
 package com.talrera.module.coupon.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,15 @@
     private List<CouponEntity.DataBean.ListBean> list = new ArrayList<>();
     private CouponAdapter adapter;
 
+    private static final String WELFARE_PREFS = "coupon_welfare";
+    private static final String KEY_HIDDEN_WELFARE = "hidden_banner";
+
+    // identifies the ad the banner was filled with, null until a banner has been shown
+    private String shownWelfare;
+    // set once the user hides the banner, so that this view does not show another one
+    private boolean welfareHidden;
+    private AlertDialog hideWelfareDialog;
+
     /**
      * onCreate reads the type back from the arguments, so it outlasts the system recreating the
      * fragment with its arguments.
@@ -102,11 +115,13 @@
         mRv.addItemDecoration(new LinearDivider(dp));
 
         adapter.setOnLoadMoreListener(this);
+        initWelfare();
         onRefresh();
     }
 
     /**
-     * The banner image and its tag both open the activity's adInfo.link.
+     * The banner image and its tag both open the activity's adInfo.link. A long press on them is
+     * taken by the listener from initWelfare and does not arrive here.
      */
     @OnClick({R.id.ug, R.id.a9k})
     public void onClick(View v) {
@@ -127,6 +142,19 @@
             type = getArguments().getInt("type", type);
         }
         adapter = new CouponAdapter(activity, R.layout.ix);
+    }
+
+    /**
+     * Closes an open question about the banner, which would otherwise outlive the views it is
+     * about.
+     */
+    @Override
+    public void onDestroyView() {
+        if (hideWelfareDialog != null) {
+            hideWelfareDialog.dismiss();
+            hideWelfareDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -176,24 +204,95 @@
                         adapter.onLoadSuccess(response.data.getList());
                         EventBus.getDefault().post(response);
                         // Runs only on the unused tab, on a refresh, and while the banner is not
-                        // yet visible, so a shown banner is not checked again. With at least one
-                        // coupon and adInfo present, it shows either adImage, with the background
-                        // and tag hidden, or adText.
+                        // yet visible, so a shown banner is not checked again. A banner that the
+                        // user has hidden does get here, and updateWelfare keeps it hidden.
                         if (type == 0 && adapter.isRefreshing() && null != clWelfare && clWelfare.getVisibility() != View.VISIBLE) {
-                            if (adapter.getDataSize() > 0 && activity.adInfo != null) {
-                                show(clWelfare);
-                                if (!TextUtils.isEmpty(activity.adInfo.adImage)) {
-                                    hide(ivWelfareBg, stWelfare);
-                                    ImageUtil.loadInto(CouponFragment.this, activity.adInfo.adImage, ivWelfare);
-                                } else {
-                                    tvWelfare.setText(activity.adInfo.adText);
-                                }
-                            } else {
-                                hide(clWelfare);
-                            }
+                            updateWelfare();
                         }
                     }
                 });
+    }
+
+    /**
+     * Resets the banner state for the new view and, on the unused tab, lets a long press anywhere
+     * on the banner offer to hide it. The image and the tag need the listener themselves because
+     * they take their own clicks.
+     */
+    private void initWelfare() {
+        shownWelfare = null;
+        welfareHidden = false;
+        if (type != 0) return;
+        View.OnLongClickListener hideListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmHideWelfare();
+                return true;
+            }
+        };
+        clWelfare.setOnLongClickListener(hideListener);
+        ivWelfare.setOnLongClickListener(hideListener);
+        stWelfare.setOnLongClickListener(hideListener);
+    }
+
+    /**
+     * With at least one coupon and an adInfo the user has not hidden, shows either adImage, with
+     * the background and tag hidden, or adText.
+     */
+    private void updateWelfare() {
+        if (adapter.getDataSize() <= 0 || activity.adInfo == null || isWelfareHidden()) {
+            hide(clWelfare);
+            return;
+        }
+        shownWelfare = getWelfareId();
+        show(clWelfare);
+        if (!TextUtils.isEmpty(activity.adInfo.adImage)) {
+            hide(ivWelfareBg, stWelfare);
+            ImageUtil.loadInto(this, activity.adInfo.adImage, ivWelfare);
+        } else {
+            tvWelfare.setText(activity.adInfo.adText);
+        }
+    }
+
+    // Only call this while activity.adInfo is present.
+    private String getWelfareId() {
+        return activity.adInfo.adImage + "\n" + activity.adInfo.adText + "\n" + activity.adInfo.link;
+    }
+
+    private boolean isWelfareHidden() {
+        if (welfareHidden) return true;
+        String hidden = activity.getSharedPreferences(WELFARE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_HIDDEN_WELFARE, null);
+        return getWelfareId().equals(hidden);
+    }
+
+    private void confirmHideWelfare() {
+        if (shownWelfare == null) return;
+        if (hideWelfareDialog != null && hideWelfareDialog.isShowing()) return;
+        hideWelfareDialog = new AlertDialog.Builder(activity)
+                .setMessage("Hide this banner? It stays hidden until there is a new one.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideWelfare();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the ad that is on display, which need not be the activity's current adInfo, since a
+     * visible banner is not filled again.
+     */
+    private void hideWelfare() {
+        activity.getSharedPreferences(WELFARE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HIDDEN_WELFARE, shownWelfare)
+                .apply();
+        welfareHidden = true;
+        if (null != clWelfare) {
+            hide(clWelfare);
+        }
     }
 
     public CouponFragment setData(List<CouponEntity.DataBean.ListBean> data) {
